The grade and class dialogs stop a save when the name is already taken, but they say nothing when the sequence number is already used. Two grades or two classes can end up with the same number, and the list then shows an ambiguous ordering. This happens easily: the add dialog prefills the number from the row count, so after a deletion leaves a gap, the suggested number can collide with an existing one. Saving should be refused, with a clear message, when the number belongs to another entry of the same list. Editing an entry and keeping its own number must still work.

Today the OK handler in both dialogs does three things before it sends a request. It rejects a blank name, then rejects a blank number. It then walks the list given to the dialog and rejects a name that already exists. In add mode every entry counts. In edit mode the entry being edited is skipped through equals, so it may keep its own name. The number, keystr, is never compared with anything. It goes straight into setNum and on to insertOrUpdateGradeConfig or insertOrUpdateClassConfig.

The gap shows up most in add mode. The number field is prefilled with list.size() + 1. That value is always free while the numbers run from 1 without gaps. Take grades numbered "1", "2" and "4", for example after a delete. The list has three rows, so the prefill is "4", and a user who accepts it posts a second grade numbered "4". Nothing stops that today. In edit mode a user can also type another row's number, such as changing grade "2" to "1", and the update goes through.

My fix is a duplicate-number check that sits beside the existing duplicate-name check and works the same way. I considered making the prefill smarter, for example the highest number plus one. But the server's numbers are strings, and the prefill is only a suggestion the user can overwrite, so a better prefill would not stop a typed collision. The check has to run when OK is pressed. It is also the least surprising place for it, because that is where the name rule already lives and where the user expects feedback.

I keep the number check as its own loop, placed after the name loop rather than merged into it. A merged loop could report a duplicate number from an earlier row before the duplicate name of a later row. As two loops, the name message still comes first whenever both collide, just as the blank-name message comes before the blank-number one. The message follows the existing pattern as 序号【x】已存在. The method then returns, so the dialog stays open for a correction like every other validation failure.

In edit mode the new loop skips the edited entry through the same equals test the name loop uses, so keeping its own number is allowed. I write the comparison as keystr.equals(other.getNum()). Then a row whose number came back null from the server simply never matches, and no null pointer arises. The comparison is exact on the trimmed input, so "4" and "04" count as different. That matches how names are compared, and numbers are stored as text anyway. I do not try to normalise them.

The same two spots exist in the class dialog, so the class add and edit branches get the mirrored loops over CollegeClass. The javadoc on the grade dialog says the list is read only for the duplicate-name check. That is already loose, and it becomes wrong once numbers are checked too, so I reword it. Nothing else changes: the endpoints, the request bodies, the reload after a 200 reply and the onClick entry points from the add buttons stay as they are.

Worked through with the examples: with grades "1", "2" and "4", accepting the prefilled "4" with a new name now shows 序号【4】已存在 instead of posting. Entering "3" saves as before. Editing grade "2" without touching its number passes both loops and sends the PUT as before. Editing it to "1" is now refused. For classes numbered "1" to "5" the prefill is "6" and saves as before.

A test should pin down several cases. Adding with a number equal to an existing one sends no request and leaves the dialog open. Adding with a free number still saves. Editing an entry while keeping its own number still updates. Editing to another entry's number is refused. When both name and number collide, the name message wins. Each case should be covered for both grades and classes.

@@ -405,7 +405,8 @@
     /**
      * One dialog serves both adding (cg is null) and editing a grade. When adding, the number
      * field is prefilled with one more than the current count, so 3 grades give 4. When editing,
-     * both fields start from cg. list is read only for the duplicate-name check.
+     * both fields start from cg. list is otherwise read only for the duplicate-name and
+     * duplicate-number checks.
      */
     private void showConfigGradeItemDialog(CollegeGrade cg, final List<CollegeGrade> list) {
         View view = LayoutInflater.from(context).inflate(R.layout.gradeclass_config_detail_layout, null);
@@ -458,6 +459,14 @@
                                 return;
                             }
                         }
+                        // A number already used by any grade blocks the save as well. This runs
+                        // after the name check, so a duplicate name is reported first.
+                        for (CollegeGrade collegeGrade : list) {
+                            if (keystr.equals(collegeGrade.getNum())) {
+                                showCustomToast("序号【" + keystr + "】已存在");
+                                return;
+                            }
+                        }
                         CollegeGrade cgg = new CollegeGrade();
                         cgg.setCollegeId(AppConstants.USERINFO.getCollegeId());
                         cgg.setNum(keystr);
@@ -472,6 +481,14 @@
                                     showCustomToast("名称【" + valstr + "】已存在");
                                     return;
                                 }
+                            }
+                        }
+                        // The number must not match any other grade's number either, while the
+                        // edited grade may keep its own.
+                        for (CollegeGrade cgd : list) {
+                            if (!cgd.equals(finalCg) && keystr.equals(cgd.getNum())) {
+                                showCustomToast("序号【" + keystr + "】已存在");
+                                return;
                             }
                         }
                         // finalCg came from the list, so these setters change the listed object
@@ -644,6 +661,14 @@
                                 return;
                             }
                         }
+                        // A number already used by any class blocks the save too, checked after
+                        // the name.
+                        for (CollegeClass collegeGrade : list) {
+                            if (keystr.equals(collegeGrade.getNum())) {
+                                showCustomToast("序号【" + keystr + "】已存在");
+                                return;
+                            }
+                        }
                         CollegeClass cgg = new CollegeClass();
                         cgg.setCollegeId(AppConstants.USERINFO.getCollegeId());
                         cgg.setNum(keystr);
@@ -658,6 +683,13 @@
                                     showCustomToast("名称【" + valstr + "】已存在");
                                     return;
                                 }
+                            }
+                        }
+                        // The edited class may keep its own number but not take another's.
+                        for (CollegeClass cgd : list) {
+                            if (!cgd.equals(finalCg) && keystr.equals(cgd.getNum())) {
+                                showCustomToast("序号【" + keystr + "】已存在");
+                                return;
                             }
                         }
                         finalCg.setNum(keystr);
